Tile responses that are not images still go through the full image decoder. Tile servers can answer a tile request with an empty body, or with a JSON, XML or HTML error page, for example for areas or times with no data or a rejected key. Each of these responses is handed to the native bitmap decoder, which fails and gives no tile. This happens for every tile of every frame the map loads. Such responses should give no tile straight away, without the decoder. Real images must decode exactly as they do today.

Unless another tile parser or a tile retriever is set, every tile that a tile server product downloads passes through the parser that the builder installs by default. Its parse method does one thing: it wraps the result of BitmapFactory.decodeByteArray over the whole response in a singleton list. Its comment already sets the contract: data that is no image gives no tile, and a null bitmap in the list is how that is expressed. So correctness is fine today. The cost is in how the null is reached. Whatever bytes arrive, including an empty body or a text error document, the native decoder is started, tries to recognise a format, gives up and returns null. On Android that failure probably also writes a log line. Raster layers are tiled and usually animated over many time steps, so this method runs a great many times. Error or empty responses tend to come in runs, for example every tile of a region without data or every request with a bad key, so the failures pile up.

What I want is a cheap check in front of the decoder that recognises responses which cannot be images and returns no tile at once. The check must never turn something the decoder could read into no tile. That rules out the more obvious whitelist, which sniffs PNG, JPEG, GIF and WebP signatures and decodes only those. The platform decoder reads more formats than that, and the set grows between Android versions. A whitelist would silently drop tiles in a format I did not list, and callers would see a visible difference. A blacklist of things that are clearly text is safe. No binary format the decoder supports starts with the byte for '{', '[' or '<', possibly after ASCII spaces, tabs, carriage returns or line feeds. SVG starts with '<' but BitmapFactory does not decode it, so nothing is lost there either. An empty array is also never an image.

So the parser gets a small static helper. It walks the bytes, skips leading ASCII whitespace, reports text when the first other byte is '{', '[' or '<', and reports not-text for any other byte. If the loop runs out of bytes, because the data is empty or all whitespace, the helper reports true. The decoder would return null for such data anyway. I write the test as a switch on the byte with char constants. Those constants fit in a byte, so the labels compile against a byte selector, and continue inside the switch moves the loop on to the next byte. The scan stops at the first meaningful byte, so for a real image it costs a single comparison. The common path stays as cheap as it can be.

When the helper says no, parse returns a shared immutable singleton list holding null. Collections.singletonList(null) is immutable, so one instance can safely be handed to every caller. The hot failure path then allocates nothing at all, not even the list. The list holds the same value as before, one null entry, so whatever downstream code does with the parse result is probably unaffected. Even so, I want to check that nothing modifies the returned list. Today's singleton list cannot be modified either, so that would already fail, which makes sharing safe.

Some examples with their values. A response whose body is the bytes of {"error":"not found"} currently reaches decodeByteArray with its full length and comes back as a list holding null. With the check in place, the first byte is '{' and parse returns the shared list holding null without touching the decoder. A body of a line feed followed by <html> skips the line feed, meets '<' and also returns no tile early. A PNG tile starts with the byte 0x89, which is not whitespace and not a text marker. The helper returns false at the first byte and the bitmap is decoded exactly as today. An empty array makes the loop run zero times, so the helper returns true. Before, decodeByteArray with length 0 returned null as well, so the result is the same.

Binary data that is neither an image nor text, such as a truncated or corrupt download, still goes to the decoder and still gives null. I leave that case alone on purpose. Telling corrupt images apart from supported formats would take the same sniffing I have just ruled out.

The builder needs no change. It still installs the same parser type when neither a tile parser nor a tile retriever is set. Callers that configure the builder and call build() get the same provider type with the same URL and info-parser defaults. The class comment on the parser needs updating so that it says empty and text responses give no tile without the decoder. The existing sentence about non-image data stays true.

A test should pin down several cases. A small valid PNG still decodes to a bitmap of the right size. An empty array, a JSON body, and an HTML body with leading whitespace and a line break each give a list of exactly one null entry. A binary prefix that is not an image still gives one null entry. Because decoding needs the platform, these belong with the instrumented or Robolectric tests. The helper's behaviour could also be checked through parse on the JVM by confirming that text inputs never reach the decoder.

@@ -77,12 +77,47 @@
     }
 
     /**
-     * Decodes a one-tile response as an image; data that is no image gives no tile.
+     * Decodes a one-tile response as an image; data that is no image gives no tile. Empty
+     * responses and text bodies, such as JSON, XML or HTML error pages, cannot be images and give
+     * no tile without going through the image decoder.
      */
     private static class BitmapTileParser implements TileParser<Bitmap> {
+
+        /**
+         * The result for a response that holds no image; immutable, so it is shared.
+         */
+        private static final List<Bitmap> NO_TILE = Collections.singletonList(null);
+
         @Override
         public List<Bitmap> parse(byte[] data, List<TileDownloadParameters> downloadParameters) {
+            if (isTextOrEmpty(data)) {
+                return NO_TILE;
+            }
             return Collections.singletonList(BitmapFactory.decodeByteArray(data, 0, data.length));
+        }
+
+        /**
+         * Tells whether the data is empty or, after leading ASCII whitespace, starts like a JSON,
+         * XML or HTML document. No format the image decoder reads starts this way, so this only
+         * spares the decoder work whose result would be no tile anyway.
+         */
+        private static boolean isTextOrEmpty(byte[] data) {
+            for (byte b : data) {
+                switch (b) {
+                    case ' ':
+                    case '\t':
+                    case '\r':
+                    case '\n':
+                        continue;
+                    case '{':
+                    case '[':
+                    case '<':
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+            return true;
         }
     }
 }
